Ringtone titles for media uris come out wrong in several cases. When the single media row has no title, the proxy returns null instead of the unknown-ringtone string, although the method comment promises that fallback. The fetched data column is never used, so an untitled file cannot show its file name. When the row cannot be read (no row, several rows, or a refused query), a media uri is titled with its last path segment, which is a bare row id such as "42". A media uri should yield its title, then its file name, then the unknown-ringtone string. Other authorities keep their current behaviour.

The private getTitle helper sorts a uri by its authority after it has gone through ReDexUri.parse. Settings uris are followed once to the actual default ringtone. Uris on the prefixed media authority, "sec_container_1.media", are queried with MEDIA_COLUMNS. Any other uri is titled with its last path segment. The media branch is the one that needs work. It reads only index 2, the title column, and returns it straight from inside the try. It also treats every failure to read a row the same way it treats a foreign authority: by taking the last path segment.

Two things go wrong here. First, `return c.getString(2)` skips the `title == null` block at the bottom. A row whose title column is null therefore makes the public getTitle proxy return null, not the unknown-ringtone string. The method's own comment says "a null title ends at the unknown-ringtone string", so the code does not do what it documents. Second, for a media uri the last path segment is the row id. If the query throws SecurityException, or returns zero or several rows, the user sees a number. The comment next to the cursor check even spells this out: a uri ending in /42 is titled 42. That is never a useful ringtone name.

MEDIA_COLUMNS already asks for `_data`, but nothing reads it. An untitled audio file still has a path, and its file name without the extension is what a user would recognise. So the order I want for a media row is: the title column if it holds more than whitespace, then the file name from the data column, and otherwise nothing. "Nothing" must mean title stays null, so the shared fallback at the bottom supplies the unknown string, with the empty-string guard after it.

I considered keeping the last path segment as a final fallback for media uris, after the data column. I decided against it. For this authority the segment is the id the query was just run with, so it carries no information about the sound. The unknown-ringtone string is the framework's own answer for exactly this situation. For authorities that are not the prefixed media one, the last path segment stays. Those uris are probably file-like or come from other providers, where the segment may well be a real name, and nothing here suggests changing them.

I therefore split the second try by authority. For the media authority, a cursor that is non-null, has exactly one row and moves to its first row is handed to a small row-titling helper, and whatever it returns goes into title. Every other media outcome leaves title null. For other authorities the else branch keeps `title = newUri.getLastPathSegment()` unchanged. The finally block still closes the cursor, and because there is no early return any more, the log line "value of title is .." now also covers media titles. I check the result of moveToFirst rather than ignoring it, which costs nothing and guards against a cursor that reports a count it cannot deliver.

The authority literal now appears twice: once where the query is made and once where the result is read. I lift it into a constant so the two checks cannot drift apart. I add named indices for the data and title columns, matching their positions in MEDIA_COLUMNS, so the magic 2 disappears. The constant has the same value, so which uris get queried does not change.

The file-name helper uses java.io.File.getName to drop directories, then cuts at the last dot only when that dot is past position 0. A name like ".ogg" keeps its dot rather than collapsing to an empty string. A null path gives null. An empty name also gives null, so an empty `_data` cannot produce a blank title. The import of java.io.File is the only new dependency, and it is standard library.

Comments have to follow the behaviour. The catch block's comment says it "falls back to the last path segment below". For the media authority, which is the only one that can reach that catch, that is no longer true, so it should say the unknown string is used. The comment on the cursor check about /42 is replaced. The method comment is rewritten to list the new order. The comment on the unknown-string block gains the cases that now lead there. The comment saying only the prefixed media authority is queried and other authorities keep a null cursor stays true.

Here are some examples with the present and new lines. Take a media uri ending in /42 whose single row has title "Over the Horizon": both versions return that title. Take a media uri whose single row has a null title and `_data` of /system/media/audio/ringtones/Bell.ogg: today the proxy returns null, and the new code returns "Bell". Take a media uri ending in /42 whose query returns zero rows: today the title is "42", and the new code returns the string at 17041047. A uri on any authority other than the settings and media ones ending in /abc gives "abc" in both versions.

The settings branch gains from this too, without any change of its own. It titles the actual uri by calling the helper with following off and passes the result into context.getString(17041044, actualTitle). Today an untitled media row would make actualTitle null, and the default-ringtone string would then probably read with "null" in it. From now on that inner call always yields a non-null title, so the wrapped string is sensible.

Several edge cases need thought. A title made only of spaces counts as empty and falls through to the file name, because a blank label is no better than none. Several rows for a single id uri should not happen. If they do, I treat it as unreadable, not as a reason to guess between rows, which matches how the present code refuses to use them. A SecurityException on the media query now ends at the unknown string rather than the id. That change is visible to callers and is intended. setUri is not involved at all.

A test should pin each branch of the media path using a mocked cursor on the prefixed authority. One row with a title returns it. One row with a null or blank title and a data path returns the stripped file name. One row with neither returns the unknown string. Zero rows, two rows and a thrown SecurityException each return the unknown string. A dot-file path keeps its dot. A test on a non-media authority should confirm that the last path segment is still returned. A settings-uri test whose actual uri points at an untitled row should confirm that the formatted default string receives the file name.

@@ -19,11 +19,17 @@
 import com.samsung.redex.proxy.ProxyMethod;
 import com.samsung.redex.proxy.net.ReDexUri;
 
+import java.io.File;
+
 @ProxyClass(value = "Landroid/media/Ringtone;")
 public class ReDexRingtone extends Ringtone {
 
   private static final String TAG = "ReDexRingtone";
   private static final String[] MEDIA_COLUMNS = new String[] {"_id", "_data", "title"};
+  private static final String MEDIA_AUTHORITY = "sec_container_1.media";
+  // positions in MEDIA_COLUMNS
+  private static final int DATA_COLUMN = 1;
+  private static final int TITLE_COLUMN = 2;
 
   public ReDexRingtone(Context context, boolean allowRemote) {
     super(context, allowRemote);
@@ -32,8 +38,10 @@
   /**
    * Picks a title by authority. A settings uri gives the default-ringtone string wrapped around
    * the actual ringtone's title. A uri on the prefixed media authority with exactly one row gives
-   * that row's title. Any other uri gives its last path segment. A null uri, or a null title, ends
-   * at the unknown-ringtone string, and an empty string if that is null.
+   * that row's title, or the file name of its data without the extension when the title is empty.
+   * A media uri whose row cannot be read or named gives no title. Any other uri gives its last
+   * path segment. A null uri, or no title, ends at the unknown-ringtone string, and an empty
+   * string if that is null.
    */
   private static String getTitle(Context context, Uri uri, boolean followSettingsUri) {
     Cursor c = null;
@@ -62,19 +70,21 @@
         try {
           // Only the prefixed media authority is queried. For any other authority c stays null, so
           // the last path segment is used.
-          if ("sec_container_1.media".equals(authority)) {
+          if (MEDIA_AUTHORITY.equals(authority)) {
             Log.i(TAG, "inside media loop fetching cursor..");
             c = res.query(newUri, MEDIA_COLUMNS, null, null, null);
           }
         } catch (SecurityException ex) {
-          // falls back to the last path segment below
+          // c stays null, so the media uri gets no title and the unknown string is used below
         }
         try {
-          // Index 2 is the title column of MEDIA_COLUMNS. Zero rows or several rows fall back to
-          // the last path segment, so a uri ending in /42 gets the title 42.
-          if (c != null && c.getCount() == 1) {
-            c.moveToFirst();
-            return c.getString(2);
+          // A media uri names one row, so its title comes from that row. Zero rows or several rows
+          // leave title null, and the unknown string is used instead of the row id. Other
+          // authorities still get their last path segment.
+          if (MEDIA_AUTHORITY.equals(authority)) {
+            if (c != null && c.getCount() == 1 && c.moveToFirst()) {
+              title = titleFromRow(c);
+            }
           } else {
             title = newUri.getLastPathSegment();
           }
@@ -87,7 +97,7 @@
     }
 
     if (title == null) {
-      // framework string for an unknown ringtone
+      // framework string for an unknown ringtone, also used for a media row without a name
       title = context.getString(17041047);
 
       if (title == null) {
@@ -96,6 +106,35 @@
     }
     Log.i(TAG, "value of title is .." + title);
     return title;
+  }
+
+  /**
+   * Titles one media row. A title column holding more than whitespace wins. Otherwise the file
+   * name in the data column is used without its extension. Returns null when neither gives a name.
+   */
+  private static String titleFromRow(Cursor c) {
+    String title = c.getString(TITLE_COLUMN);
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    return fileTitle(c.getString(DATA_COLUMN));
+  }
+
+  /**
+   * Strips the directories and the extension from a path, so /system/media/audio/ringtones/Bell.ogg
+   * gives Bell. A name that starts with its only dot keeps it. Returns null for a null path or an
+   * empty name.
+   */
+  private static String fileTitle(String path) {
+    if (path == null) {
+      return null;
+    }
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.length() > 0 ? name : null;
   }
 
   @ProxyMethod
